The legacy button sizes are deprecated, but the code does not help anyone to retire them. Their suggested replacements, "Small." and "Large.", are not valid Kotlin expressions, so they cannot guide a migration. Nothing at the legacy sizes says how the layout changes after switching. The deprecated shape and text style are repeated in all six sizes, and the legacy paddings are also duplicated, so cleaning up means touching every size. Make the suggestions usable, document the layout differences, and state each legacy-only value once. Existing callers must still compile and get the same modifier, padding, shape and text style.

I start from what the deprecation annotations promise. Each legacy size carries a `ReplaceWith`, which an IDE uses to offer a replacement at the call site. The expression given there is "Small." or "Large.", with a trailing dot and nothing after it. That is not a complete Kotlin expression, so the tooling has nothing sensible to insert. The developer has to work out the real replacement by hand.

The second obstacle is where the deprecated members live. `ButtonSize` declares `shape` and `textStyle` as abstract, and their messages say they will go when the legacy buttons go. Because they are abstract, every size must override them, including `Small` and `Large`, which are meant to stay. Each override gives the same answer: `RectangleShape` for the shape, and a lambda returning `bodyStrong` from the theme typography for the text style.

The third obstacle is the legacy padding. `LegacySmallWrapWidth` and `LegacyLargeWrapWidth` each spell out a `PaddingValues` with the same horizontal dimension resource and a vertical value of `0.dp`. `LegacySmall` and `LegacyLarge` do the same with the other horizontal resource. The existing comments already say that these pairs match, but nothing in the code enforces it. A correction to one of them could easily miss its partner.

For the shape and text style, I turn the abstract declarations into concrete properties on the base class and drop the six pairs of overrides. The class is sealed and all its sizes take the same values, so there is no variation for an override to express. I leave the properties final, because making them open would suggest that a size may choose its own value. The `@Deprecated` annotations and their messages stay as they are.

An alternative is to pass the modifier and the padding to the base class through a constructor, which would make each size very compact. I decide against it because it restructures the two members that are not deprecated and gains nothing for the migration. `Small` and `Large` keep their own `contentPadding` overrides, and `modifier` and `contentPadding` stay abstract. The work then stays confined to what is due to disappear.

For the paddings, I use two private top-level values, `legacyWrapWidthContentPadding` and `legacyFullWidthContentPadding`. An intermediate sealed class for each pair is another option, but a public object cannot extend a private class in Kotlin. Such a class would have to become part of the public API just before the legacy sizes are removed. Private values add nothing that another file could start to depend on.

The shared paddings have to remain composable lambdas. `dimensionResource` can only be called during composition, so a plain `PaddingValues` built when the file is initialised would not compile. With the type `@Composable () -> PaddingValues`, the resource is still read on each invocation. A configuration change that selects a different dimension is therefore still picked up.

Take `ButtonSize.LegacySmall.contentPadding()` as an example. At present, it returns a `PaddingValues` whose horizontal value comes from `core_button_horizontal_content_padding` and whose vertical value is `0.dp`. Afterwards, the property refers to `legacyFullWidthContentPadding`, whose body builds the same object from the same resource and the same `0.dp`. `LegacyLargeWrapWidth` likewise keeps `core_button_wrap_width_horizontal_content_padding` through the other shared value.

The replacement text is the one difference a caller can notice. For a use of `ButtonSize.LegacyLarge`, the annotation currently suggests "Large.", and it will suggest `ButtonSize.Large`. I qualify the name with `ButtonSize` because that is how callers already write sizes: existing screens pass `ButtonSize.Large` to a `ButtonVariant`. A caller that imports a legacy size directly would probably still need to import `ButtonSize` itself, which I consider acceptable.

A working suggestion brings its own risk, because the new sizes are not drop-in equivalents. `Large` uses one dimension resource on all four sides, whereas the legacy sizes have no vertical padding. `Small` reads its vertical padding from a resource. Anyone who accepts the replacement without looking could be surprised by a narrower or taller button, so I want the difference documented beside each deprecated size.

I therefore extend the KDoc of the four legacy sizes. For the wrap-width sizes, it names the 120 dp minimum width that the replacement brings. For the full-width sizes, it says that the replacement does not fill the available width, so a caller that needs the full width has to request it. For both large sizes, it also mentions the 50 dp minimum height. I leave the message "New button styles" alone, since the detail fits better in documentation than in a compiler warning.

Source compatibility needs a short check. `shape` and `textStyle` keep their names, types and visibility, so reading either through `ButtonSize` or through a specific object still compiles. They also still produce the deprecation warning. The only code that would break is a subclass overriding them, and the file's own header says that the six objects are the only sizes. I also extend that header to say where the legacy-only parts live.

Initialisation order deserves a thought too, because the base class now holds values. The superclass initialiser runs before that of each object, so `shape` and `textStyle` are set before any size can be used. The private paddings do not refer to any `ButtonSize`, so there is no cycle between them and the objects. The text style lambda still reads the theme only when it is invoked.

A test should pin down that all six sizes return `RectangleShape` and the theme's `bodyStrong`. It should also invoke each `contentPadding` in a composition and compare the four legacy results with their horizontal resource and a vertical value of `0.dp`. The replacement suggestions cannot be covered by a runtime test, so I would try them in the IDE on one use of each legacy size. The minimum sizes need no new check, because I leave every `modifier` alone.

@@ -6,6 +6,11 @@
  * because they read resources and the theme, which works only when the lambda is invoked inside a
  * composition. Each modifier is built once per object and shared by every button that uses that
  * size.
+ *
+ * Whatever exists only for the legacy buttons is stated once: the shape and text style on the base
+ * class, and the two legacy paddings in the private values above it. Retiring the legacy buttons
+ * means deleting those declarations together with the four Legacy objects; Small and Large do not
+ * have to change.
  */
 package com.fensarix.app.design.component.button
 
@@ -22,6 +27,32 @@
 import com.fensarix.app.design.R
 import com.fensarix.app.design.theme.MNSTheme
 
+/**
+ * Content padding of the legacy sizes that wrap their width to content.
+ *
+ * The dimension is resolved on every invocation, so it follows the current configuration. To be
+ * removed together with [ButtonSize.LegacySmallWrapWidth] and [ButtonSize.LegacyLargeWrapWidth].
+ */
+private val legacyWrapWidthContentPadding: @Composable () -> PaddingValues = {
+    PaddingValues(
+        horizontal = dimensionResource(id = R.dimen.core_button_wrap_width_horizontal_content_padding),
+        vertical = 0.dp,
+    )
+}
+
+/**
+ * Content padding of the legacy sizes that fill the available width.
+ *
+ * The dimension is resolved on every invocation, so it follows the current configuration. To be
+ * removed together with [ButtonSize.LegacySmall] and [ButtonSize.LegacyLarge].
+ */
+private val legacyFullWidthContentPadding: @Composable () -> PaddingValues = {
+    PaddingValues(
+        horizontal = dimensionResource(id = R.dimen.core_button_horizontal_content_padding),
+        vertical = 0.dp,
+    )
+}
+
 /** Core button sizes. */
 sealed class ButtonSize {
     /** [Modifier] to be applied to the button. */
@@ -30,13 +61,13 @@
     /** Content [PaddingValues] to be applied to the button. */
     abstract val contentPadding: @Composable () -> PaddingValues
 
-    /** Button shape. */
+    /** Button shape. It is the same for every size, so choosing a size never changes the shape. */
     @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-    abstract val shape: Shape
-
-    /** Button text style. */
+    val shape: Shape = RectangleShape
+
+    /** Button text style. It is the same for every size and is read from the theme when invoked. */
     @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-    abstract val textStyle: @Composable () -> TextStyle
+    val textStyle: @Composable () -> TextStyle = { MNSTheme.typography.bodyStrong }
 
     /** Small button. */
     object Small : ButtonSize() {
@@ -60,18 +91,6 @@
                 vertical = dimensionResource(id = R.dimen.core_button_spacing_content_padding_vertical),
             )
         }
-
-        /**
-         * Every size returns RectangleShape, so choosing a size never changes the shape.
-         */
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val shape: Shape = RectangleShape
-
-        /**
-         * All six sizes return the same bodyStrong style.
-         */
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val textStyle: @Composable () -> TextStyle = { MNSTheme.typography.bodyStrong }
     }
 
     /** Large button. */
@@ -95,18 +114,17 @@
                 all = dimensionResource(id = R.dimen.core_button_large_content_padding),
             )
         }
-
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val shape: Shape = RectangleShape
-
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val textStyle: @Composable () -> TextStyle = { MNSTheme.typography.bodyStrong }
-    }
-
-    /** Small button that will wrap its width to content. */
-    @Deprecated(
-        message = "New button styles",
-        replaceWith = ReplaceWith("Small.")
+    }
+
+    /**
+     * Small button that will wrap its width to content.
+     *
+     * Its replacement, [Small], has a 120 dp minimum width and reads its vertical padding from a
+     * resource instead of using zero.
+     */
+    @Deprecated(
+        message = "New button styles",
+        replaceWith = ReplaceWith("ButtonSize.Small")
     )
     object LegacySmallWrapWidth : ButtonSize() {
         /**
@@ -122,24 +140,19 @@
          * Vertical padding is zero, so the height is the larger of the content height and the 42
          * dp minimum.
          */
-        override val contentPadding: @Composable () -> PaddingValues = {
-            PaddingValues(
-                horizontal = dimensionResource(id = R.dimen.core_button_wrap_width_horizontal_content_padding),
-                vertical = 0.dp,
-            )
-        }
-
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val shape: Shape = RectangleShape
-
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val textStyle: @Composable () -> TextStyle = { MNSTheme.typography.bodyStrong }
-    }
-
-    /** Small button. */
-    @Deprecated(
-        message = "New button styles",
-        replaceWith = ReplaceWith("Small.")
+        override val contentPadding: @Composable () -> PaddingValues = legacyWrapWidthContentPadding
+    }
+
+    /**
+     * Small button that fills the available width.
+     *
+     * Its replacement, [Small], does not fill the width, so a caller that needs a full-width button
+     * has to request that itself. [Small] also reads its vertical padding from a resource instead
+     * of using zero.
+     */
+    @Deprecated(
+        message = "New button styles",
+        replaceWith = ReplaceWith("ButtonSize.Small")
     )
     object LegacySmall : ButtonSize() {
         /**
@@ -156,24 +169,18 @@
         /**
          * This size reads a different horizontal padding resource from the wrap-width variant.
          */
-        override val contentPadding: @Composable () -> PaddingValues = {
-            PaddingValues(
-                horizontal = dimensionResource(id = R.dimen.core_button_horizontal_content_padding),
-                vertical = 0.dp,
-            )
-        }
-
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val shape: Shape = RectangleShape
-
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val textStyle: @Composable () -> TextStyle = { MNSTheme.typography.bodyStrong }
-    }
-
-    /** Large button that will wrap its width to content. */
-    @Deprecated(
-        message = "New button styles",
-        replaceWith = ReplaceWith("Large.")
+        override val contentPadding: @Composable () -> PaddingValues = legacyFullWidthContentPadding
+    }
+
+    /**
+     * Large button that will wrap its width to content.
+     *
+     * Its replacement, [Large], has a 120 dp minimum width, a 50 dp minimum height and the same
+     * padding on all four sides.
+     */
+    @Deprecated(
+        message = "New button styles",
+        replaceWith = ReplaceWith("ButtonSize.Large")
     )
     object LegacyLargeWrapWidth : ButtonSize() {
         /**
@@ -188,24 +195,19 @@
          * This matches LegacySmallWrapWidth's padding, so the two wrap-width variants differ only
          * in minimum height, 48 dp against 42 dp.
          */
-        override val contentPadding: @Composable () -> PaddingValues = {
-            PaddingValues(
-                horizontal = dimensionResource(id = R.dimen.core_button_wrap_width_horizontal_content_padding),
-                vertical = 0.dp,
-            )
-        }
-
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val shape: Shape = RectangleShape
-
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val textStyle: @Composable () -> TextStyle = { MNSTheme.typography.bodyStrong }
-    }
-
-    /** Large button. */
-    @Deprecated(
-        message = "New button styles",
-        replaceWith = ReplaceWith("Large.")
+        override val contentPadding: @Composable () -> PaddingValues = legacyWrapWidthContentPadding
+    }
+
+    /**
+     * Large button that fills the available width.
+     *
+     * Its replacement, [Large], does not fill the width, so a caller that needs a full-width button
+     * has to request that itself. [Large] also has a 50 dp minimum height and the same padding on
+     * all four sides.
+     */
+    @Deprecated(
+        message = "New button styles",
+        replaceWith = ReplaceWith("ButtonSize.Large")
     )
     object LegacyLarge : ButtonSize() {
         /**
@@ -222,17 +224,6 @@
          * The padding is identical to LegacySmall's, so minimum height is the only difference
          * between the two full-width legacy sizes.
          */
-        override val contentPadding: @Composable () -> PaddingValues = {
-            PaddingValues(
-                horizontal = dimensionResource(id = R.dimen.core_button_horizontal_content_padding),
-                vertical = 0.dp,
-            )
-        }
-
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val shape: Shape = RectangleShape
-
-        @Deprecated("No longer needed, will be removed when legacy buttons are removed.")
-        override val textStyle: @Composable () -> TextStyle = { MNSTheme.typography.bodyStrong }
+        override val contentPadding: @Composable () -> PaddingValues = legacyFullWidthContentPadding
     }
 }
